Code holding the splash view model cannot tell whether an auth check is still in progress, so a screen cannot reliably keep its splash or loading state up. Add a public isAuthCheckRunning() that returns true while any check started by CheckAuthAction is unfinished.

On a CheckAuthAction, handleIntent launches SplashFlowCoroutine in the view-model scope and drops what launch returns. From then on nothing in the class records that a check has begun or ended. SplashActivity sends InitializeAction and then CheckAuthAction, and it observes effects, but an effect is not the same as knowing that the work is over. The view model starts the coroutine, so it is the right place to answer the question.

The obvious approach is to keep the returned job in a field and ask whether it is active. That breaks down because each CheckAuthAction starts its own coroutine: a second action would overwrite the first job, and a slower first check would go unnoticed. Ignoring the second action would avoid that, but it would change what handleIntent does today. I prefer to count unfinished checks, which leaves both launches as they are and still gives a correct answer.

The count has to rise before launch, because the view-model scope normally dispatches immediately on the main thread and the flow can run some of its work before launch returns. It falls in a completion handler, which covers normal completion, failure and cancellation when the view model is cleared, and which is also called if the job has already finished by the time it is attached. That handler may run on another thread, so an AtomicInteger is safer than a plain int.

With one CheckAuthAction whose flow is suspended, there is nothing to ask at present; with the counter the value is 1 and the method returns true, then 0 and false once the coroutine completes. With two overlapping actions the count goes to 2, and the answer stays true after the first finishes. An InitializeAction alone leaves it at 0. A test should pin down those cases, plus cancelling the scope in mid-check, after which the answer must return to false.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -41,6 +44,9 @@
 
     public final RouteProvider appDataStore;
 
+    // Number of auth checks that have been started and have not finished yet.
+    private final AtomicInteger runningAuthChecks = new AtomicInteger();
+
     public SplashViewModel(AuthRepository splashRepository,
                            AnalyticsManager analyticsManager, CacheStore accountManagerStore,
                            SessionManager2 dataStore, RouteProvider appDataStore) {
@@ -51,11 +57,22 @@
         this.appDataStore = appDataStore;
     }
 
+    // True while at least one check started by a CheckAuthAction is unfinished.
+    public final boolean isAuthCheckRunning() {
+        return runningAuthChecks.get() > 0;
+    }
+
     public final void handleIntent(BaseIntent intent) {
         if (intent instanceof CheckAuthAction) {
+            // Counted before the launch, since the coroutine may start running inside it.
+            runningAuthChecks.incrementAndGet();
             // Each CheckAuthAction starts its own coroutine, tied to the view-model scope so that
             // it is cancelled when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplashFlowCoroutine(this).run(continuation));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplashFlowCoroutine(this).run(continuation))
+                    .invokeOnCompletion(cause -> {
+                        runningAuthChecks.decrementAndGet();
+                        return Unit.INSTANCE;
+                    });
 
         } else if (intent instanceof InitializeAction) {
             // Only the event and the screen are given; the class name and the arguments after it
